When the terminal is not registered or not connected, opening telephony brings up an information dialog instead. Its title, and in the unregistered case its message too, depend entirely on the telTab labels. If those labels fail to load on the first attempt, or lack an entry, the dialog is given no text at all, so the user is refused without being told why. The dialog should always carry a readable title and reason, in plain English when no label is available. Labels that do load must appear exactly as they do now, and when the dialog appears must not change.

The action decides whether telephony can open, and when it cannot, an information dialog is the only explanation the user gets. That explanation leans on a label map fetched from the telTab resources at the start of each action. The comment beside the fetch already admits the weak point: if loading fails, the earlier map stays in use, and on the first action that map is empty.

The cause is easy to follow. The map field starts as a new HashMap, and both refusal branches read from it with a bare get and a cast to String. A get on a key that is absent returns null, the cast lets null through, and null goes straight to JOptionDialog.showMessageDialog as title or message. What that dialog draws for null is up to the shared library, but it is probably blank, and it certainly cannot be a useful reason.

The two branches are not equally exposed. In the registered but unconnected case the message is the fixed string "Terminal is not Connected.", so only the title can go missing. In the unregistered case both the message under register_network and the title under information come from the map, so the whole dialog can lose its text. That second case is the one that hurts, since the user has no clue that registration is the obstacle.

A concrete run shows it. Suppose the first action happens while the telTab resources cannot be loaded and the terminal is unregistered. Today the map is empty, so the message is null and the title is null. With the new lines the message becomes "Terminal is not registered on the network." and the title becomes "Information". If the terminal is registered but unconnected instead, the message stays "Terminal is not Connected." and the title goes from null to "Information".

The opposite run matters just as much. Say the labels load and the map holds "Register first" under register_network and "Info" under information. The present lines pass exactly those two strings, and the new ones do too, because the built-in text is consulted only when the lookup gives null. Translated installations therefore keep their wording wherever the resources provide it.

I considered filling the map with English entries when the field is created. That covers a failed first load, but a successful load assigns a whole new map, so a resource set that merely lacks one key would still give null. Merging defaults into each loaded map would close that hole, yet it means writing into a map that ScreenResourceManager hands out and may share with other screens. Resolving the text at the moment of lookup covers both situations and leaves the loaded map untouched, so I put the choice in a small private getLabel that takes the key and its built-in text.

The dialog construction deserves rewriting at the same time. Both branches build the same icon from the same resource path, take the same main frame and pass the same message type; only the message differs. Patching the title lookup in each copy would leave two places to keep in step, which is how one of them ends up without its fallback later. A single private showInformation that receives the message and works out the title itself makes it impossible for a refusal to skip the title rule. The icon path is the same string as before, merely written without the concatenation.

I treat only null as unavailable. An empty string in the resources could be a deliberate choice by whoever maintains them, and showing it as it stands is today's behaviour. Similarly, I keep the fixed connection message in the code rather than looking it up under a new key: whether telTab has such an entry would have to be checked, and nothing in this problem needs it.

The conditions stay where they are. The brand name test still comes first, the registration test still follows it, the connection test still sits inside the registration branch, and each refusal still produces one information dialog with the same icon over the same frame. A failed load is still handled before the decision, and an earlier map that did load still supplies its labels on a later failure. The English texts come in only for a key which that map does not have.

Nothing changes for other code. TelephonyWindow creates this listener with its no-argument constructor and resets s_bTelWindowStatusFlag, and both remain as they are, since the additions are private. Several comments do need mending, though: the class header, the remark about the empty first map, and the notes in both refusal branches all describe the labels as the only source of these texts, which stops being true.

A test should pin down the text choice across four situations: an empty map while unregistered, an empty map while registered but unconnected, a map holding information but not register_network, and a complete map. The third should give the label as title and the English sentence as message, which proves that each key is resolved on its own. The fourth should show that loaded labels win. The managers are reached through static accessors, so such a test probably needs some stand-in for them and for the dialog class.

@@ -1,7 +1,8 @@
 /*
  * Handles the action that opens the telephony window. It checks the brand name, GPS registration
  * and terminal connection to decide whether to call TelephonyWindow.init or to show an information
- * dialog. The dialog labels are reloaded from the telTab resources on every action.
+ * dialog. The dialog labels are reloaded from the telTab resources on every action; a label that
+ * is not available is replaced by a built-in English text.
  */
 package com.weldazo.telephony.ui;
 
@@ -27,12 +28,41 @@
 {
 
 	public static boolean s_bTelWindowStatusFlag = false;
+	// Built-in texts for the dialogs, used when the telTab labels do not supply one
+	private static final String DEFAULT_TITLE = "Information";
+	private static final String DEFAULT_REGISTER_MESSAGE = "Terminal is not registered on the network.";
+
 	private Map m_screenLabelsHashMap = new HashMap();
 
 	// Constructor
 	public TelephonySettingsListener()
 	{
 
+	}
+
+	// Returns the label stored under the key, or the built-in text if the current label map has
+	// none. An empty label counts as a label and is returned as it is.
+	private String getLabel(String key, String defaultText)
+	{
+		String label = (String) m_screenLabelsHashMap.get(key);
+		if (label == null)
+		{
+			return defaultText;
+		}
+		return label;
+	}
+
+	// Tells the user why the telephony window is not opened. The title is the same for every
+	// reason, so it is looked up here and not by the caller.
+	private void showInformation(String message)
+	{
+		String title = getLabel("information", DEFAULT_TITLE);
+		ImageIcon infoIcon = new ImageIcon(ResourceManager
+				.getResourceManager().getResourceURL(
+						"com/weldazo/startup/resource/images/Info.gif"));
+		JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI()
+				.getMainFrame(), message, title,
+				JOptionPane.INFORMATION_MESSAGE, infoIcon);
 	}
 
 	// Method for capturing Action Events
@@ -43,7 +73,8 @@
 		try
 		{
 			// If loading fails, the error is shown and the earlier map stays in use for the dialog
-			// texts; that map is empty on the first action.
+			// texts; that map is empty on the first action, and the built-in texts then stand in
+			// for the labels.
 			m_screenLabelsHashMap = ScreenResourceManager
 					.getScreenElements("telTab");
 		}
@@ -70,7 +101,7 @@
 		else if (GPSManager.getManager().getRegistrationStatus())
 		{
 			// Registered but not connected: the dialog message is a fixed string, and only its
-			// title comes from the label map.
+			// title comes from the label map, or from the built-in title if there is no label.
 			if (StartupManager.getStartupManager().isConnectedToUT())
 			{
 				
@@ -79,29 +110,17 @@
 			}
 			else
 			{
-				ImageIcon errorIcon = new ImageIcon(ResourceManager
-						.getResourceManager().getResourceURL(
-								"com/weldazo/startup/resource/images/"
-										+ "Info.gif"));
-				JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI()
-						.getMainFrame(), "Terminal is not Connected.",
-						(String) m_screenLabelsHashMap.get("information"),
-						JOptionPane.INFORMATION_MESSAGE, errorIcon);
+				showInformation("Terminal is not Connected.");
 
 			}
 		}
 		else
 		{
 			// Not registered: both the message and the title come from the label map, under the
-			// register_network and information keys.
-			ImageIcon errorIcon = new ImageIcon(ResourceManager
-					.getResourceManager().getResourceURL(
-							"com/weldazo/startup/resource/images/" + "Info.gif"));
-			JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI()
-					.getMainFrame(), (String) m_screenLabelsHashMap
-					.get("register_network"), (String) m_screenLabelsHashMap
-					.get("information"), JOptionPane.INFORMATION_MESSAGE,
-					errorIcon);
+			// register_network and information keys. Each one falls back to its built-in text
+			// on its own.
+			showInformation(getLabel("register_network",
+					DEFAULT_REGISTER_MESSAGE));
 		}
 
 	}
